The login history grows without limit. Each login with a new member id adds another entry, and the whole list is decoded and written back on every operation. On a device shared by many accounts, old ones pile up until someone removes them one by one. Keep only the 20 most recent logins: when a login takes the history past that, the oldest entries should go, and the value saved under each dropped id should be cleared just as when an account is removed by hand. Logging in again with a remembered id must not push anyone out.

The history is one JSON string under "member_login_his", and the class comment says how it is used: every operation decodes the whole list, changes it in memory and writes it back whole. In addUsersHis the only thing that ever shortens the list is the match on getMmbid(), which takes out the previous entry of the same member. A login with an id that is not there yet simply reaches users.add and the list is one longer. Nothing there looks at users.size() as a limit, so the stored text grows with every distinct account that has ever signed in.

What makes a limit easy to place is that the order already carries the information I need. The old entry is removed and the new one appended, so the latest login is at the end and the one at index 0 is the login that has gone longest without being repeated. No timestamp is needed and LoginBean does not have to change. Trimming from the front until the size fits is therefore a true "most recent logins" rule, not merely "first accounts ever seen". I want the comment in addUsersHis to say so, because the trimming now depends on that order.

Dropping an entry is more than users.remove, though. removeUserHis also does put(uuid, ""), so something is kept under the member id itself as a key, probably saved details for that account. If trimming only shortened the list, those values would stay behind with no history entry leading to them. So I move the pair of steps into one helper, dropUser, and have both removeUserHis and the trimming go through it. In removeUserHis the entry at i has just been matched with uuid.equals, so clearing the key taken from the entry is the same as clearing uuid.

The helper does need one check that removeUserHis did not. There, uuid.equals can never match an entry whose id is null, so put was never reached with a null key. Trimming takes whatever is at the front, and a stored entry without an id is conceivable if the saved text came from elsewhere. In that case the entry should go but there is no key to clear, so put is skipped.

The tempting place for the limit is refreshUserLogins, since every write passes through it. I decide against that. removeUserHis writes through it as well, and a user who deletes one account from an overlong history would then see several others vanish at the same moment. A login is the only event that adds anything, so that is where the limit belongs. Trimming in getUsers would be worse still, as a read would either hide entries that are still stored or have to write.

Take a history holding ids "1" to "20", oldest first, and a login with "21". Today the loop finds no match, the entry is appended and 21 entries are written. With the limit, the size after the append is 21, which is greater than 20, so the entry at index 0 is dropped, put("1", "") clears its value, and "2" to "21" are written. Now take the same 20 entries and a login with "5". The old "5" is removed, leaving 19, the new one is appended, and the size is 20, so the loop does not run: the result is the same as today, with "5" at the end and nobody pushed out. The value under "5" is not touched either, because that branch keeps using plain users.remove.

An installation may already hold more than 20 entries. Its list stays as it is until the next login, and then it comes down in one go: 25 stored entries and a new id make 26, so six are dropped and their keys cleared. That is why the trimming is a loop and not a single removal. The stored format stays a JSON array of the same beans under the same key, so older data needs no conversion.

For callers, the login screen keeps calling addUsersHis with one bean and needs no change. What it can notice is that an account outside the last 20 is no longer in the history and its saved value is empty. The existing test adds members, walks the history and removes "10002"; it is unaffected as long as it adds no more than 20 distinct ids, which is probably the case but worth checking. I keep 20 as a private constant, since nothing calls for a setting.

A test should pin the boundary: 20 distinct ids all remain, the 21st drops exactly the first, and the value stored under that first id reads back as "". A second case should log in again with the oldest id at a full history and then add a new one, expecting the second oldest to go. A third should remove an account by hand and check that its key is still cleared.

@@ -2,7 +2,8 @@
  * Keeps a login history as a JSON array string under the key "member_login_his", read and written
  * through the inherited `get` and `put`. Every operation decodes the whole list with `getUsers`,
  * changes it in memory and writes it back whole through `refreshUserLogins`. Entries are matched
- * by `getMmbid()`, and `addUsersHis` keeps at most one entry per id.
+ * by `getMmbid()`, and `addUsersHis` keeps at most one entry per id and at most `MAX_USERS_HIS`
+ * entries in all, dropping the oldest logins first.
  */
 package com.galnerio.data.localdata;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class AppConfig extends AppConfigBase {
+
+    // The number of most recent logins that the history keeps. The limit is applied when a login
+    // is added, so a longer list stored earlier is only shortened at the next login.
+    private static final int MAX_USERS_HIS = 20;
 
     public static List<LoginBean> getUsers() {
         List<LoginBean> users = new ArrayList<LoginBean>();
@@ -30,15 +35,31 @@
         for (int i = 0; i < users.size(); i++) {
             LoginBean _userLogin = users.get(i);
             if (uuid.equals(_userLogin.getMmbid())) {
-                // Only the first entry with a matching id is removed. The value stored under the
-                // id itself as a key is also cleared to "".
-                users.remove(i);
-                put(uuid, "");
+                // Only the first entry with a matching id is removed.
+                dropUser(users, i);
                 break;
             }
         }
         // The list is written back even when no entry matched.
         refreshUserLogins(users);
+    }
+
+    // Takes the entry at `index` out of the list for good. The value stored under the id itself as
+    // a key is also cleared to "". The caller still has to write the list back.
+    private static void dropUser(List<LoginBean> users, int index) {
+        LoginBean dropped = users.remove(index);
+        // An entry without an id has no value of its own to clear.
+        if (dropped.getMmbid() != null) {
+            put(dropped.getMmbid(), "");
+        }
+    }
+
+    // Drops entries from the front, where the oldest logins are, until the list is within the
+    // limit.
+    private static void trimUsersHis(List<LoginBean> users) {
+        while (users.size() > MAX_USERS_HIS) {
+            dropUser(users, 0);
+        }
     }
 
     private static void refreshUserLogins(List<LoginBean> users) {
@@ -71,12 +92,15 @@
             LoginBean _user = users.get(i);
             if (userLoginmHis.getMmbid().equals(_user.getMmbid())) {
                 // Removing the old entry and then appending keeps one entry per id and moves the
-                // latest login to the end of the list.
+                // latest login to the end of the list, so the oldest login is always at the front.
+                // The value stored under the id is left alone, as the account stays in the history.
                 users.remove(i);
                 break;
             }
         }
         users.add(userLoginmHis);
+        // Trimming after the append means that a repeated login at the limit drops nobody.
+        trimUsersHis(users);
         refreshUserLogins(users);
     }
 }
